The time a light stays on after a press from the status screen is fixed at 30 seconds. It sets both the progress ring and the automatic off command, and nothing can change it. The host screen should be able to choose a different auto-off length. The ring and the off command must keep finishing together, and a countdown that is already pending must never be moved or cut short.

Today `animationDurationMs` is a `final` field set to 30000. It is used in two ways. `setupProgressBars` passes it to `progressAnimator.setDuration`. `sendHeadlightOn` and `sendPositionLightOn` use it as the delay of handler messages 2 and 3, which send the off frame. The field comment says this sharing is deliberate: it keeps the progress ring and the automatic off finishing at the same moment. Because the value is final and private, nothing outside the class can change the auto-off length.

I will make the field non-final, keep 30000 as its default, and add a public `setAutoOffDuration(int)`. It updates the field and the animator's duration together, so the single-value design stays intact. Each later press reads the new value for its delayed message, and the ring runs for the same length. A pair of setters, one for the animator and one for the delay, would let the two drift apart. A constructor parameter would mean changing how `FrmMain` builds the screen. A plain setter leaves `new CarStatusScreen(this)` and the later `onInit`/`onTick` calls working as they do now. I will also add a matching getter so the host can show the current value.

Changing the length mid-countdown is the risky case. A ring already animating would have its duration changed under it. The queued message 2 or 3 would still fire at the old delay, so the two would no longer finish together. So the setter refuses the change and returns false when `progressAnimator.isRunning()` is true, or when `refreshHandler` still has message 2 or 3 queued. The message check matters because `updateLightStates` can cancel the animator while an off message is probably still pending. A length of zero or less makes no sense for a countdown, so it throws `IllegalArgumentException` rather than silently keeping the old value.

The comments that name a fixed 30 seconds have to change with it. The header says "one shared 30-second countdown animator". The clearing comment in `sendHeadlightOn` says repeated presses restart "the 30-second auto-off". Both should describe the length as a default, or as the current auto-off. The field comment should mention the setter.

Take two examples. With no call to the setter, pressing the headlight in state 1 starts a 30000 ms animator and queues message 2 for 30000 ms, exactly as now. If the host calls `setAutoOffDuration(10000)` while nothing is pending, the call returns true and the getter reports 10000. The next press then runs the ring for 10000 ms and sends the off frame after 10000 ms. If the same call comes while a countdown is running, it returns false. The getter still reports 30000, and the pending off still fires at 30 s. A test should pin down four things: the default of 30000, acceptance when idle, refusal while message 2 or 3 is queued, and the exception for 0 and negative values.

@@ -3,8 +3,9 @@
  * trunk, hood, interior, hazard) on the car-body layout and setting the ignition and theft icons,
  * all from bytes read through FrameTableReader. The headlight and position-light buttons each
  * follow a static state of 0 (disabled drawable), 1 (off) or 2 (on). Pressing a light in state 1
- * sends its on frame, starts one shared 30-second countdown animator and schedules a handler
- * message that sends the off frame when the countdown ends. ProgressEndListener reads the static
+ * sends its on frame, starts one shared countdown animator (30 seconds by default) and
+ * schedules a handler message that sends the off frame when the countdown ends.
+ * ProgressEndListener reads the static
  * states and overlay indexes when that animator ends. RefreshHandler blinks the hazard overlay
  * every 500 ms, and onInit refreshes light states, the update time and the body images, in that
  * order.
@@ -57,9 +58,10 @@
 
     /**
      * Serves as both the animator duration and the delay of the auto-off messages 2 and 3, so the
-     * progress ring and the automatic off command finish together.
-     */
-    private final int animationDurationMs = 30000;
+     * progress ring and the automatic off command finish together. Defaults to 30 seconds and can
+     * be changed through setAutoOffDuration while no countdown is pending.
+     */
+    private int animationDurationMs = 30000;
 
     ImageView ignitionStatusImage;
     ImageView theftStatusImage;
@@ -376,10 +378,31 @@
         if (RemoteSettings.firstRun) {
             ChargeScheduleFormatter.dataTable[ChargeScheduleFormatter.offsetL2] = 1;
         }
-        // Clearing message 2 first means repeated presses restart the 30-second auto-off instead
+        // Clearing message 2 first means repeated presses restart the auto-off countdown instead
         // of queuing several off commands.
         refreshHandler.removeMessages(2);
         refreshHandler.sendEmptyMessageDelayed(2, animationDurationMs);
+    }
+
+    /**
+     * Changes how long a light stays on after a press before its off frame is sent; the progress
+     * ring uses the same length. Returns false and keeps the current length while a countdown runs
+     * or an auto-off message is still queued, so a pending off is never moved.
+     */
+    public boolean setAutoOffDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        if (progressAnimator.isRunning() || refreshHandler.hasMessages(2) || refreshHandler.hasMessages(3)) {
+            return false;
+        }
+        animationDurationMs = durationMs;
+        progressAnimator.setDuration(durationMs);
+        return true;
+    }
+
+    public int getAutoOffDuration() {
+        return animationDurationMs;
     }
 
     public void sendPositionLightOff() {
